A page can only learn whether one stock is among the user's saved stocks by fetching the whole list with "getOptionalStocks" and searching it. Let a page send the "appInfo" command "isOptionalStock" with a stockCode and an optional stockType, and receive through its usual callback the same stock back with a true or false "isOptional" field. Existing commands must reply as before.

The appInfo branch answers exactly one funName today. When it is "getOptionalStocks", the whole saved list is serialised, callBackParam is appended if there is one, and the result goes to the page's callback. Any other name fails that single comparison and the page hears nothing. A quote page that only wants to decide between an "add" and a "remove" button therefore has to receive every saved stock and repeat the matching in script. The data needed for a direct answer is already at hand through HsConfiguration, so the gap is simply that no command asks the narrower question.

I want the new command to share the reply path, not to carry its own copy of it. Choosing the JSON first and then entering the existing reply code whenever there is something to send gives both commands the same callback and callbackParam handling. A null jsonStr marks an unrecognised funName, so such names stay unanswered as they are now. An alternative is a filter on "getOptionalStocks" itself, but that would give one command two meanings and still leave the page to interpret an empty list.

Matching needs some care because a code alone may not identify a security: the same digits can probably belong to an index in one market and a share in another. When the page sends stockType, both code and type have to agree. When it leaves the type out, any saved stock with that code counts, which seems more useful than silently treating the missing type as 0 and answering false. The reply repeats stockCode, and stockType if it was sent, so a page asking about several stocks can tell the answers apart.

Suppose the saved list holds only code 600570 with type 4353. A command with funName "isOptionalStock", stockCode "600570", stockType 4353 and callback "cb" currently matches nothing and produces no call. With the new command, cb receives an object whose isOptional is true. Changing stockType to 4609 gives false, and dropping stockType gives true again. An empty saved list gives false for any code, since the loop never finds a match. For "getOptionalStocks" the string handed to the callback is still whatever getOptionalStocks returns, followed by the callback parameter when present.

stockCode is required, so I read it with getString and let the JSONException propagate; the command then ends without a reply, and a guess of false would hide the page's mistake. The comment with the callback example speaks of stock JSON and has to speak of the reply in general. Tests should pin down the match with type, the mismatch on type alone, the match without type, the empty list, a callbackParam passed along with the new reply, and an unknown appInfo name still producing no callback.

@@ -78,11 +78,19 @@
                     callBackParam = paramjson.getJSONObject("callbackParam").toString();
                 }
                 
+                // Stays null for an unknown funName, which gets no reply.
+                String jsonStr = null;
                 if("getOptionalStocks".equals(funName)){
                     //获取自选股
-                    String jsonStr = getOptionalStocks();
+                    jsonStr = getOptionalStocks();
+                } else if("isOptionalStock".equals(funName)){
+                    //查询是否为自选股
+                    jsonStr = isOptionalStock(paramjson);
+                }
+                
+                if(jsonStr != null){
                     // Example: callback "cb" with callbackParam {"k":1} produces
-                    // "javascript:cb(<stock JSON>,{"k":1});"; without callbackParam only the stock
+                    // "javascript:cb(<reply JSON>,{"k":1});"; without callbackParam only the reply
                     // JSON is passed.
                     jsonStr += TextUtils.isEmpty(callBackParam) ? "" : "," + callBackParam;
                     
@@ -177,6 +185,32 @@
         
     }
     
+    /**
+     * Tells whether the stock named by stockCode is saved. With a stockType both must match;
+     * without one any saved stock with that code counts. A missing stockCode throws.
+     */
+    private String isOptionalStock(JSONObject paramjson) throws JSONException {
+        String stockCode = paramjson.getString("stockCode");
+        boolean hasType = paramjson.has("stockType");
+        int stockType = JSONUtils.getInt(paramjson, "stockType", 0);
+        boolean isOptional = false;
+        ArrayList<CodeInfo> myStockList = HsConfiguration.getInstance().getRuntimeConfig().getMyStockList();
+        for(int i = 0;i<myStockList.size() && !isOptional;i++){
+            CodeInfo saved = myStockList.get(i);
+            isOptional = stockCode.equals(saved.getCode())
+                    && (!hasType || saved.getCodeType() == stockType);
+        }
+        JSONObject jsonObj = new JSONObject();
+        increaseCommonParam(jsonObj,"appInfo");
+        jsonObj.put("funName", "isOptionalStock");
+        jsonObj.put("stockCode", stockCode);
+        if(hasType){
+            jsonObj.put("stockType", stockType);
+        }
+        jsonObj.put("isOptional", isOptional);
+        return jsonObj.toString();
+    }
+    
     private String getOptionalStocks(){
         // The reply has the same shape as an incoming command: a provider block, funType
         // "appInfo", funName and a stockList with one {stockCode, stockType} object per saved
